When a device does not offer 1920x1080, the camera preview can come out in 4:3 even though a 16:9 size such as 1280x720 is available, because pixel count outweighs shape. Our camera views are laid out for 16:9, so the preview should use a 16:9 size whenever a reasonably sized one exists, and otherwise the closest shape. Photos should match the preview's shape and stay as near to the 1920x1080 pixel count as possible, even when the preview is smaller. Avoid tiny or huge sizes if alternatives exist. Devices offering 1920x1080 for both must see no change.

The preview and photo sizes both come from `findBestMatchSize`. It returns an exact width and height match first. Failing that, it sorts the sizes by how far their ratio is from the target, keeps the first three, and scores each one as its area difference plus a ratio penalty. The lowest score wins, so shape and pixel count are added together as if they were the same unit.

That sum is the cause of the problem. The ratio distance is multiplied by 1000000, which sounds heavy, but a 4:3 size is only about 0.444 away from 16:9 and so pays about 444444. An area difference between two ordinary camera sizes is easily larger than that, so a scored size of the wrong shape beats a 16:9 one whenever its pixel count is closer by more than its penalty.

Take a preview list of 1440x1080, 1280x720 and 640x480 with the 1920x1080 target. Under the present lines 1280x720 scores 1152000 with no penalty, 1440x1080 scores 518400 plus 444444, which is 962844, and 640x480 scores 2210844. The 4:3 size 1440x1080 is chosen. The camera views compute their own ratio from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so they are laid out as 16:9, and a 4:3 preview is probably stretched or cropped in them.

The cut to three candidates is a second weakness. `sortedWith` is stable, so sizes with equal ratios stay in the camera's order. For a list of 3840x2160, 3200x1800, 2560x1440 and 1600x900, all four tie on ratio and only the first three are scored. The present code picks 2560x1440, which is 1612800 pixels away from the target, and never looks at 1600x900, which is only 633600 away.

I could raise the multiplier, but any weight just moves the point at which area beats shape, and nobody can read from the number where that point lies. I prefer to decide in order: settle the shape first, then compare area only among sizes of that shape. With that rule the first list gives 1280x720 and the second gives 1600x900.

Comparing shapes needs a tolerance, because cameras list near misses such as 1920x1088, whose ratio is about 1.7647 against 1.7778. I count two ratios as the same shape when they differ by at most 0.02. That accepts 1920x1088 as 16:9 and still keeps 5:3 and 4:3 well apart from it. If some size has the target shape, the target ratio itself is the reference; otherwise the closest ratio on offer becomes the reference.

Putting shape strictly first brings its own risk. If the only 16:9 preview were 320x180, it would beat a perfectly good 960x720. If the only 16:9 photo were 4608x2592, it would beat 1600x1200 and hand the caller a JPEG of nearly twelve million pixels. So I first limit the candidates to areas from a quarter of the target to four times the target, both ends included. For 1920x1080 that runs from the area of 960x540 to the area of 3840x2160. In the photo case 4608x2592 falls out and 1600x1200 is used, which is also what the present scoring gives. When no size lies in the range, all candidates stay in play, so a device with only small sizes still gets a preview.

The photo target also has to change. Today the photo is matched to the chosen preview's width and height, so a 1280x720 preview asks for a 1280x720 photo. That would become a loss here: the device that used to get a 1440x1080 preview, with photos sized to match it, now gets a 1280x720 preview, and its photos would shrink with it. I therefore take only the ratio from the preview and keep the 1920x1080 pixel count as the area target. With a 1280x720 preview and photo sizes of 2560x1440, 1600x900 and 1280x720, the photo becomes 1600x900 instead of 1280x720.

The separate exact-match step is no longer needed. An exact 1920x1080 entry has an area gap of zero and a ratio gap of zero, lies inside the area range, and has the target shape, so nothing can sort ahead of it. When two sizes have the same area gap, the closer ratio goes first, and after that the camera's own order decides. A device that lists 1920x1080 for both preview and photo therefore keeps exactly those sizes.

Portrait lists need care. Landscape sizes are still preferred, and a list with only portrait sizes still falls back to the full list. If I kept width over height as the ratio, a list of 720x960 and 1080x1920 would now yield 720x960, because 0.75 is nearer to 1.7778 than 0.5625 is, while the present scoring picks 1080x1920. Measuring the ratio as long side over short side makes 1080x1920 count as 16:9, so it is still the one chosen.

The size block inside `doStartPreview` does more than pass two numbers once it works with a ratio and an area, so I move it into a private function that chooses and sets both sizes on the parameters. It runs at the same point, after the focus mode and before the parameters are written back. The non-null assertions stay: an empty size list still throws, and the existing catch in `doStartPreview` still logs it. I also log when the photo's shape differs from the preview's, because the area limit makes that a deliberate outcome on some devices.

`findBestMatchSize` is private, so its new parameters affect no other file. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` keep their names and values, because the camera views read them for layout. The comments that describe the photo as being near the preview size become false, so they need new wording, and so does the worked example of the old scoring.

Tests should go through `doStartPreview` with a fake camera and check the sizes set on its parameters. The main cases are the three-entry preview list that must give 1280x720, the four 16:9 sizes that must give 1600x900, and 1920x1080 present in both lists. Others are the 4608x2592 photo being passed over for 1600x1200, a list with nothing inside the area range, and a portrait-only list. The two ends of the area range, 960x540 and 3840x2160, deserve their own checks because both are included.

What remains is a matter of judgement rather than correctness. The 0.02 tolerance and the factor of 4 are my choices, based on common camera sizes, so I give each a name and a comment with example sizes. Anyone who meets an odd device can then adjust one number and see what it controls, instead of balancing a penalty against pixel counts.

@@ -3,9 +3,10 @@
  * preview on a SurfaceTexture, stops or restarts that preview, takes a JPEG and releases the
  * camera. Callers get the single instance from getInstance, and every method reads and changes its
  * mCamera and isPreviewing state. The expected order is doOpenCamera, doStartPreview,
- * doTakePicture, then doStopPreview or doStopCamera. Starting the preview calls findBestMatchSize
- * to pick a preview size near 1920x1080, then a picture size near that preview size. Each open,
- * preview and capture call goes through BoostWeave, which asks PrivacyManager first.
+ * doTakePicture, then doStopPreview or doStopCamera. Starting the preview calls applyCaptureSizes,
+ * which picks a 16:9 preview size when a usable one exists, then a picture size of the preview's
+ * shape; both are kept as near the 1920x1080 pixel count as that shape allows. Each open, preview
+ * and capture call goes through BoostWeave, which asks PrivacyManager first.
  */
 package ctrip.android.finance.camera
 
@@ -37,6 +38,18 @@
          */
         private var mCameraInterface = FinanceCameraManager()
 
+        /**
+         * Two ratios (long side over short side) count as the same shape when they differ by at
+         * most this much. 1920x1088 passes as 16:9, while 1600x960 does not.
+         */
+        private const val RATIO_TOLERANCE = 0.02
+
+        /**
+         * A size is usable when its area is at least the target area divided by this factor and at
+         * most the target area times it. For 1920x1080 that is from 960x540 up to 3840x2160.
+         */
+        private const val MAX_AREA_FACTOR = 4
+
         fun getInstance(): FinanceCameraManager {
             return mCameraInterface
         }
@@ -59,8 +72,8 @@
     private var mParams: Camera.Parameters? = null
 
     /**
-     * Target handed to findBestMatchSize for the preview size, and the picture target when no
-     * preview size was found.
+     * Their ratio is the target shape of the preview, and their product is the target area of both
+     * the preview and the picture. The camera views also use the ratio for their layout.
      */
     val DEFAULT_WIDTH = 1920
     val DEFAULT_HEIGHT = 1080
@@ -73,30 +86,20 @@
     internal var mShutterCallback: ShutterCallback = ShutterCallback { LogUtil.d("CameraManager", "myShutterCallback:onShutter...") }
 
     /**
-     * 找到最接近目标宽高比的可行分辨率
+     * 先确定宽高比，再按面积选出最合适的分辨率
      * @param sourceSizes 可行的分辨率列表
-     * @param matchWidth 目标宽度
-     * @param matchHeight 目标高度
-     * @return 最接近目标宽高比的分辨率
-     */
-    private fun findBestMatchSize(sourceSizes: List<Camera.Size>?, matchWidth: Int, matchHeight: Int): Camera.Size? {
+     * @param targetRatio 目标宽高比（长边 / 短边）
+     * @param targetArea 目标面积（像素数）
+     * @return 宽高比最接近目标的分辨率中，面积最接近目标的一个
+     */
+    private fun findBestMatchSize(sourceSizes: List<Camera.Size>?, targetRatio: Double, targetArea: Int): Camera.Size? {
         // A null or empty list gives null, which the caller must handle.
         if (sourceSizes.isNullOrEmpty()) {
             LogUtil.e(TAG, "No available camera sizes found")
             return null
         }
 
-        // For 1920x1080 this is about 1.7778.
-        val targetRatio = matchWidth.toDouble() / matchHeight
-        LogUtil.d(TAG, "Target ratio: $targetRatio, resolution: ${matchWidth}x$matchHeight")
-
-        // 首先寻找完全匹配的分辨率
-        val exactMatch = sourceSizes.find { it.width == matchWidth && it.height == matchHeight }
-        // An exact width and height match is returned before any ratio or area scoring.
-        exactMatch?.let {
-            LogUtil.d(TAG, "Found exact match: ${it.width}x${it.height}")
-            return it
-        }
+        LogUtil.d(TAG, "Target ratio: $targetRatio, area: $targetArea")
 
         // 筛选出横屏分辨率
         val landscapeSizes = sourceSizes.filter { it.width >= it.height }  // 优先横屏分辨率
@@ -108,48 +111,95 @@
         // A list with only portrait sizes falls back to the full list instead of giving nothing.
         val targetSizes = if (landscapeSizes.isNotEmpty()) landscapeSizes else sourceSizes
         
-        // 按宽高比匹配度排序
-        val sortedByRatio = targetSizes.sortedWith(Comparator { size1, size2 ->
-            val ratio1 = size1.width.toDouble() / size1.height
-            val ratio2 = size2.width.toDouble() / size2.height
-            val diff1 = abs(ratio1 - targetRatio)
-            val diff2 = abs(ratio2 - targetRatio)
-            // sortedWith is stable, so sizes with the same ratio distance keep the camera's order.
-            compareValues(diff1, diff2)
+        // 排除面积过小或过大的分辨率
+        val usableSizes = targetSizes.filter { isUsableArea(it, targetArea) }
+        if (usableSizes.isEmpty()) {
+            LogUtil.d(TAG, "No size within the area limits, ignoring the limits")
+        }
+        // A device that offers only very small or very large sizes still gets one of them.
+        val candidates = if (usableSizes.isNotEmpty()) usableSizes else targetSizes
+
+        // 先确定宽高比，面积再接近也不能换成其他宽高比
+        val shapeRatio = pickShapeRatio(candidates, targetRatio)
+        
+        // 只保留该宽高比的分辨率
+        val sameShapeSizes = candidates.filter { isSameShape(ratioOf(it), shapeRatio) }
+            
+        // 面积最接近目标的排在前面，面积差相同时宽高比更接近的优先
+        val sortedByArea = sameShapeSizes.sortedWith(Comparator { size1, size2 ->
+            val byArea = compareValues(areaGap(size1, targetArea), areaGap(size2, targetArea))
+            // sortedWith is stable, so sizes that tie on both keep the camera's order.
+            if (byArea != 0) byArea else compareValues(abs(ratioOf(size1) - targetRatio), abs(ratioOf(size2) - targetRatio))
         })
-
-        // 从最接近的宽高比开始筛选
-        val candidates = sortedByRatio.take(3)  // 取前3个最接近的候选
-        var bestSize = candidates.firstOrNull()
-        
-        // 在候选分辨率中选择面积最接近的
-        if (candidates.size > 1) {
-            // Holds the lowest score so far, which is the area difference plus the ratio penalty.
-            var minAreaDiff = Int.MAX_VALUE
-            val targetArea = matchWidth * matchHeight
-            
-            candidates.forEach { size ->
-                val areaDiff = abs(size.width * size.height - targetArea)
-                // The ratio distance is scaled by a million so it weighs against pixel counts.
-                // With target 1920x1080, 1280x720 scores 1152000 + 0, while 1440x1080 scores
-                // 518400 + 444444 = 962844, so 1440x1080 wins.
-                val ratioPenalty = (abs(size.width.toDouble() / size.height - targetRatio) * 1000000).toInt()
-                val score = areaDiff + ratioPenalty
                 
-                // A strict less-than keeps the earlier, closer-ratio candidate on a tie.
-                if (score < minAreaDiff) {
-                    minAreaDiff = score
-                    bestSize = size
-                }
-            }
-        }
-
-        // 没有选出时退回按宽高比排序后的第一个
-        val result = bestSize ?: sortedByRatio.firstOrNull()
+        // An exact match has no area gap and no ratio gap, so it always comes first.
+        val result = sortedByArea.firstOrNull()
         result?.let {
             LogUtil.d(TAG, "Selected best match: ${it.width}x${it.height}, ratio: ${it.width.toDouble() / it.height}")
         }
         return result
+    }
+
+    /**
+     * 确定实际使用的宽高比
+     * The target ratio is kept when at least one size has that shape; otherwise the closest ratio
+     * on offer takes its place.
+     * @param sizes 候选分辨率，不能为空
+     * @param targetRatio 目标宽高比
+     */
+    private fun pickShapeRatio(sizes: List<Camera.Size>, targetRatio: Double): Double {
+        val closestRatio = sizes.map { ratioOf(it) }.sortedBy { abs(it - targetRatio) }.first()
+        if (isSameShape(closestRatio, targetRatio)) {
+            return targetRatio
+        }
+        LogUtil.d(TAG, "No size with ratio $targetRatio, using closest ratio $closestRatio")
+        return closestRatio
+    }
+
+    /**
+     * Long side over short side, so 1080x1920 has the same ratio as 1920x1080.
+     */
+    private fun ratioOf(size: Camera.Size): Double {
+        return maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+    }
+
+    private fun isSameShape(ratio1: Double, ratio2: Double): Boolean {
+        return abs(ratio1 - ratio2) <= RATIO_TOLERANCE
+    }
+
+    private fun areaGap(size: Camera.Size, targetArea: Int): Int {
+        return abs(size.width * size.height - targetArea)
+    }
+
+    /**
+     * Keeps a tiny or huge size from winning on its shape alone; both limits are included.
+     */
+    private fun isUsableArea(size: Camera.Size, targetArea: Int): Boolean {
+        val area = size.width * size.height
+        return area >= targetArea / MAX_AREA_FACTOR && area <= targetArea * MAX_AREA_FACTOR
+    }
+
+    /**
+     * 选择预览和拍照的分辨率，并写入 parameters
+     */
+    private fun applyCaptureSizes(parameters: Camera.Parameters) {
+        // For 1920x1080 the ratio is about 1.7778 and the area is 2073600.
+        val targetRatio = DEFAULT_WIDTH.toDouble() / DEFAULT_HEIGHT
+        val targetArea = DEFAULT_WIDTH * DEFAULT_HEIGHT
+
+        val previewResolution = findBestMatchSize(parameters.supportedPreviewSizes, targetRatio, targetArea)
+        // The picture takes its shape from the preview but not its area, so a small preview does
+        // not lead to a small photo.
+        val pictureRatio = previewResolution?.let { ratioOf(it) } ?: targetRatio
+        val pictureResolution = findBestMatchSize(parameters.supportedPictureSizes, pictureRatio, targetArea)
+        LogUtil.d(TAG, "getPreviewSize: ${previewResolution?.width},${previewResolution?.height}")
+        LogUtil.d(TAG, "pictureResolution:${pictureResolution?.width},${pictureResolution?.height}")
+
+        parameters.setPreviewSize(previewResolution!!.width, previewResolution.height)
+        parameters.setPictureSize(pictureResolution!!.width, pictureResolution.height)
+        if (!isSameShape(ratioOf(pictureResolution), pictureRatio)) {
+            LogUtil.d(TAG, "No usable picture size has the preview ratio $pictureRatio")
+        }
     }
 
     /**
@@ -180,18 +230,7 @@
                     mParams?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
                 LogUtil.d(TAG, " this.supportedPreviewSizes:" + mParams?.supportedPreviewSizes)
-                mParams?.let { parameters ->
-
-                    val previewResolution = findBestMatchSize(parameters.supportedPreviewSizes, DEFAULT_WIDTH, DEFAULT_HEIGHT)
-                    // Matching the picture size to the chosen preview size keeps photos the same
-                    // shape as the preview.
-                    val pictureResolution = findBestMatchSize(parameters.supportedPictureSizes, previewResolution?.width
-                            ?: DEFAULT_WIDTH, previewResolution?.height ?: DEFAULT_HEIGHT)
-                    LogUtil.d(TAG, "getPreviewSize: ${previewResolution?.width},${previewResolution?.height}")
-                    LogUtil.d(TAG, "pictureResolution:${pictureResolution?.width},${pictureResolution?.height}")
-                    parameters.setPreviewSize(previewResolution!!.width, previewResolution.height)
-                    parameters.setPictureSize(pictureResolution!!.width, pictureResolution.height)
-                }
+                mParams?.let { applyCaptureSizes(it) }
 
                 // The parameters are written back before the preview starts so that the sizes and
                 // focus mode apply to it.
